The team bean stores Win, Ping, Loss and CountPlay as four unrelated numbers. Nothing keeps CountPlay in step with the tallies, and there is no way to read a team's record as shares. Every screen that shows a record has to add the tallies itself, guard against division by zero and remember to bump CountPlay. The bean should let a caller record one result with the play count following. It should report each tally's share of all recorded results, check or restore the play count against the tallies, and reset the record. The JSON shape must not change.

Today the bean is a plain holder. Each setter assigns one field and each getter returns one, with no calculation anywhere. The comment on CountPlay says this openly: setting Win to 3 and Loss to 1 leaves CountPlay at 0 until setCountPlay is called. So the four numbers that make up a team's match record are independent slots. Any code that wants the record to make sense has to keep them consistent by hand.

That is a real gap for a class whose job is to describe a created team, including its match tallies. A caller that learns one more Win has happened must call setWin(getWin() + 1) and then setCountPlay(getCountPlay() + 1). Forgetting the second call silently breaks the relationship the CountPlay comment warns about. A caller that wants a win share must add Win, Ping and Loss, check the sum for zero, and divide. That logic belongs next to the fields, not scattered through screens.

I want the bean itself to offer the record-level operations. There are four of them. First, record one result so that the tally and CountPlay move together. Second, report the sum of the three tallies and whether CountPlay agrees with it. Third, bring CountPlay back in line with the tallies on request. Fourth, give each tally's share of all recorded results, and clear the whole record. The existing setters and getters keep their exact behaviour, because the bean is filled from JSON through a class token and all existing callers rely on plain assignment.

I considered making setWin, setPing and setLoss adjust CountPlay automatically. That would be wrong for this bean. When it is populated from JSON, or field by field, the server's CountPlay arrives alongside the tallies. Silently rewriting it during population would change what callers read today and would depend on the order of assignment. So the setters stay as they are. The coupling lives only in new, explicitly named operations, and the CountPlay comment is rewritten to say which methods keep it in step and which do not.

Naming matters more than usual here. A derived value exposed as getWinRate or isConsistent would look like a bean property to introspection-based serializers. It would then appear in any output built from getters. To keep the JSON and bean shape as they are, none of the new public methods uses a get or is prefix: recordWin, recordPing, recordLoss, recordedResults, countMatchesRecord, syncCountPlay, clearRecord, winPercent, pingPercent and lossPercent. No new field is added either, so field-based mapping sees exactly the same members.

Serialization needs a moment of thought. The class declares no serialVersionUID, and the derived one covers non-private methods as well as fields. The header comment only mentions fields, which is incomplete. Once I add public methods, that sentence would mislead. I rewrite it to say that adding or removing fields or non-private methods changes the derived value. The bean is probably moved as JSON rather than stored through Java serialization, so this shift should not affect saved data, but the comment should be honest about it. The shared percentage helper is private, which keeps it out of that calculation anyway.

For the sum I return a long, computed as (long) Win + Ping + Loss. The setters accept any int, so two large values could wrap an int sum into a negative number. Widening the first operand before adding keeps the result exact. countMatchesRecord compares CountPlay to that long sum. The int CountPlay is widened for the comparison, so there is no truncation.

syncCountPlay must store the sum back into an int field. A silent cast could turn an oversized sum into a negative play count, which is worse than refusing. I use Math.toIntExact, which throws ArithmeticException when the sum does not fit. Because the assignment happens only after the conversion succeeds, CountPlay is left untouched in that case, and the method comment states both facts.

The record methods simply increment the tally and CountPlay. If CountPlay was already out of step, say 0 with Win at 3, recording keeps the same offset rather than repairing it. That is deliberate: repairing is syncCountPlay's job, and the comment says a count that was in step stays in step. Each of these methods sits right after the matching setter, so the write operations for a tally are grouped together. The three percent methods sit after their getters.

The percentages share one private helper, percentOf. It takes the tally, reads recordedResults, and returns 0 when the total is 0 or below. That covers a fresh bean, and also the odd case where negative values were set and would otherwise yield a meaningless or infinite share. Otherwise it returns part * 100.0 / total. Multiplying by 100.0 first forces floating-point division, so 1 out of 3 gives about 33.33 rather than 0. With non-negative tallies the three shares add to 100 up to rounding.

Take the example from the existing comment: Win 3, Loss 1, Ping 0, CountPlay 0. Today a caller can read those four numbers and nothing more. With the new methods, recordedResults gives 4 and countMatchesRecord gives false. winPercent gives 75.0, lossPercent gives 25.0 and pingPercent gives 0.0. After syncCountPlay, CountPlay is 4 and countMatchesRecord turns true.

A second example starts from a fresh bean where every tally is 0. All three percent methods return 0.0, not NaN, because the total is not above 0. Calling recordWin then recordPing leaves Win 1, Ping 1 and CountPlay 2. winPercent and pingPercent both give 50.0, and countMatchesRecord is true. clearRecord sets Win, Ping, Loss and CountPlay back to 0 and leaves names, ids, flags and the other fields alone.

Beyond those methods, I add a short comment on the Win field naming the three tallies that the sum and the shares use. The header comment now describes recording and shares next to the plain accessors.

Tests should pin down several things. Plain setters still leave CountPlay alone. Each record method raises exactly its own tally and CountPlay by one. A zero or negative total gives 0.0 from every percent method. The 3 and 1 example gives 75.0 and 25.0. A sum built from values near Integer.MAX_VALUE comes out positive from recordedResults. syncCountPlay throws ArithmeticException and keeps the old CountPlay when the sum is too large. Finally, a JSON round trip through the existing class token yields the same fields as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one team as created: ids, name, image, owner, fan count and match tallies.
- * Every setter assigns one field and every getter returns one, so the bean performs no calculation
- * or checks. It is Serializable, and because it declares no serialVersionUID the serialization
- * runtime derives one from the class shape, so adding or removing fields changes it.
+ * Every setter assigns one field and every getter returns one, without checks. Beside them the
+ * bean can record a single result, which moves the matching tally and CountPlay together, and it
+ * can report the share of each tally among all recorded results. None of these extra methods uses
+ * a get or is prefix, so bean introspection sees the same properties as the accessors alone.
+ * It is Serializable, and because it declares no serialVersionUID the serialization runtime
+ * derives one from the class shape, so adding or removing fields or non-private methods changes it.
  */
 package com.dalvivio.entity.info;
 
@@ -11,8 +14,10 @@
 public class TeamCreatedBean  implements Serializable
 {
     /**
-     * Set on its own; nothing here keeps it equal to Win plus Ping plus Loss. Setting Win to 3 and
-     * Loss to 1 still leaves CountPlay at 0 until setCountPlay is called.
+     * The plain setters assign it on its own; setCountPlay, setWin, setPing and setLoss do not keep
+     * it equal to Win plus Ping plus Loss. Setting Win to 3 and Loss to 1 still leaves CountPlay at 0
+     * until setCountPlay or syncCountPlay is called. recordWin, recordPing and recordLoss raise
+     * CountPlay together with their tally, so a count that was in step stays in step.
      */
     private int CountPlay;
 
@@ -55,6 +60,10 @@
      */
     private String TemporaryMember;
 
+    /**
+     * Win, Ping and Loss are the three tallies that recordedResults adds up and that winPercent,
+     * pingPercent and lossPercent divide by that sum.
+     */
     private int Win;
 
     public void setCountPlay(int CountPlay){
@@ -96,18 +105,52 @@
     public void setLoss(int Loss){
         this.Loss = Loss;
     }
+    /**
+     * Counts one more Loss and one more played match.
+     */
+    public void recordLoss(){
+        this.Loss++;
+        this.CountPlay++;
+    }
     public void setPing(int Ping){
         this.Ping = Ping;
     }
+    /**
+     * Counts one more Ping and one more played match.
+     */
+    public void recordPing(){
+        this.Ping++;
+        this.CountPlay++;
+    }
     public void setTemporaryMember(String TemporaryMember){
         this.TemporaryMember = TemporaryMember;
     }
     public void setWin(int Win){
         this.Win = Win;
     }
+    /**
+     * Counts one more Win and one more played match.
+     */
+    public void recordWin(){
+        this.Win++;
+        this.CountPlay++;
+    }
     public int getCountPlay(){
         return this.CountPlay;
     }
+    /**
+     * Sum of Win, Ping and Loss, taken as a long so that large values set through the setters
+     * cannot wrap around.
+     */
+    public long recordedResults(){
+        return (long) this.Win + this.Ping + this.Loss;
+    }
+    /**
+     * True when CountPlay equals Win plus Ping plus Loss.
+     */
+    public boolean countMatchesRecord(){
+        return this.CountPlay == recordedResults();
+    }
     public String getCreateTime(){
         return this.CreateTime;
     }
@@ -144,13 +187,58 @@
     public int getLoss(){
         return this.Loss;
     }
+    /**
+     * Loss as a percentage of all recorded results, or 0 when there are none.
+     */
+    public double lossPercent(){
+        return percentOf(this.Loss);
+    }
     public int getPing(){
         return this.Ping;
     }
+    /**
+     * Ping as a percentage of all recorded results, or 0 when there are none.
+     */
+    public double pingPercent(){
+        return percentOf(this.Ping);
+    }
     public String getTemporaryMember(){
         return this.TemporaryMember;
     }
     public int getWin(){
         return this.Win;
     }
+    /**
+     * Win as a percentage of all recorded results, or 0 when there are none.
+     */
+    public double winPercent(){
+        return percentOf(this.Win);
+    }
+    /**
+     * Sets CountPlay to Win plus Ping plus Loss. Throws ArithmeticException when that sum does
+     * not fit in an int, leaving CountPlay unchanged.
+     */
+    public void syncCountPlay(){
+        this.CountPlay = Math.toIntExact(recordedResults());
+    }
+    /**
+     * Sets Win, Ping, Loss and CountPlay back to 0; the other fields are untouched.
+     */
+    public void clearRecord(){
+        this.Win = 0;
+        this.Ping = 0;
+        this.Loss = 0;
+        this.CountPlay = 0;
+    }
+    /**
+     * Share of part among all recorded results, from 0 to 100 when no tally is negative;
+     * 0 when the sum is 0 or below.
+     */
+    private double percentOf(int part){
+        long total = recordedResults();
+        if (total <= 0){
+            return 0;
+        }
+        return part * 100.0 / total;
+    }
 }
